The pressed look on a clickable part of a built text does not follow the finger. If someone puts a finger down on one part, such as the player name in a feed line, and slides onto another part, the first part stays highlighted until the finger lifts. Lifting then fires the listener of whatever part lies under the finger, which the user never saw pressed. Sliding off a part should clear its pressed look, and a lift should fire a listener only when it lands on the part that was pressed and stayed pressed.

PressMovementMethod reacts to three actions today. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it clears the pressed flag on every CustomClickableSpan. On ACTION_DOWN it also works out the offset under the finger and marks the first span there as pressed. Every event, ACTION_MOVE included, is then handed to LinkMovementMethod. The parent's ACTION_UP handling probably looks up the clickable span at the lift position and calls its onClick. So press tracking stops at the down event, and the click is decided only by where the finger lifts.

That causes two problems during a slide. Take units "Alice", " beats " and "Bob", which build() spans over 0-5, 5-12 and 12-15, all on one TextView. That is how the feed adapter builds its lines, with every unit clickable on the same view. A finger goes down at offset 2, so Alice is pressed. It slides to offset 8 and lifts. During the slide Alice keeps its pressed colour, because ACTION_MOVE never touches the flags. On the lift the flags are cleared and the parent fires the " beats " listener, which the user never saw pressed. The press the user saw and the click they get do not match.

The behaviour I want is the common one for press-and-release controls. While the finger moves, a pressed part it has slid off loses its press. On the lift, the click goes through only if the part under the finger is still pressed. I do not re-press a part when the finger slides back onto it. Because of that, the pressed flags on the spans are the only state I need. That matters because PressMovementMethod is one shared INSTANCE across every TextView. Keeping the down span in a field of the instance would mix gestures from different views. Keeping the state on the spans of the buffer being touched avoids that.

The offset lookup is needed three times now: on down, on move and on up. I move it into a small private static helper that returns the first CustomClickableSpan at the touch offset, or null. It keeps the existing padding and scroll correction and the existing comment. A tap at x 40 with left padding 10 and no scroll still reads position 30. It returns null when getLayout() is null, which matches today's guard on the down path. Using one lookup everywhere keeps down, move and up consistent about which part counts as under the finger.

On ACTION_MOVE the method clears the flag on every pressed span that is not the one under the finger. It invalidates the widget only if something changed, so an ordinary jitter within a part causes no redraw. It then still calls super, so scrolling by drag keeps working as before.

On ACTION_UP the order matters. The flags must be read before the existing loop clears them. So I compute whether a click is allowed first: there is a span under the finger and that span is still pressed. Then the shared clearing and invalidation run unchanged for down, up and cancel. If the click is not allowed, I must not call super, because LinkMovementMethod would fire onClick. I also do not want to just return true, because the scrolling part of the chain probably needs the up event to end a drag. Instead I do what the parent probably does when no link is hit. I remove the selection from the buffer with Selection.removeSelection and pass the event to Touch.onTouchEvent, which is the public helper the scrolling method delegates to. That needs imports for Selection and Touch. If the click is allowed, super runs as now and fires the span under the finger, which is the pressed one.

With the new lines, the Alice example goes differently. Down at offset 2 presses Alice. A move at offset 8 finds " beats " under the finger, so Alice's flag is cleared and the view redraws. On the lift at 8 the span under the finger is " beats ", which is not pressed, so no listener runs and nothing looks pressed. A plain tap, down at 2 and up at 3, finds Alice pressed at the lift, and Alice's listener fires exactly as it does today.

There are a few edge cases. At a boundary offset such as 5, getSpans(5, 5) can return both neighbours, and the helper takes the first. That is the same rule the down lookup uses, so a tap that stays on the boundary behaves the same on down and up. A lift that drifts onto a boundary can land on the other neighbour and cancel the click, which matches what the user sees after the move. A gesture whose down finds no span, which can only happen with no layout or an empty text, now gives no click on the lift. Today the parent would click whatever lay under the lift. ACTION_CANCEL behaves as before: every flag is cleared and super is called.

Comments have to follow the behaviour. The header comment, the class Javadoc and the PressMovementMethod Javadoc all describe taps simply reaching their listeners and a press lasting while the finger is down, so they need the new rule. The closing remark that the parent delivers the click on ACTION_UP now needs the condition under which it does. build(), the append chain and everything callers use stay as they are.

A test should pin down several cases. A down and up on the same part fires that part's listener once. A down on one part and an up on another fires neither, and leaves no part pressed. A move off a part clears its flag before any lift. A move back onto the original part does not restore the press or the click. Cancel clears everything without a click.

@@ -1,17 +1,20 @@
 /*
  * Joins the appended units, in order, into one styled text. Each non-empty unit gets size, style,
  * colour and click spans over its own range. Its TextView gets a shared movement method that also
- * tracks the pressed part. Every non-empty unit must carry a clickable unit with a TextView, since
- * build reads it.
+ * tracks the pressed part: sliding off a part drops its press, and a lift clicks only a part that
+ * is still pressed. Every non-empty unit must carry a clickable unit with a TextView, since build
+ * reads it.
  */
 package com.renlavel.android.gms.games.ui.spannablestring;
 
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,7 +25,8 @@
 
 /**
  * Joins SpecialTextUnits into one styled text. build() also gives the TextView of every
- * unit a link movement method, so taps on its parts reach their listeners.
+ * unit a link movement method, so taps on its parts reach their listeners. A tap counts only when
+ * the finger lifts on the same part it went down on without having slid off it.
  */
 public class SimplifySpanBuild {
 
@@ -61,37 +65,79 @@
         return builder;
     }
 
-    /** A LinkMovementMethod that marks the touched clickable part as pressed while the finger is down. */
+    /**
+     * A LinkMovementMethod that marks the touched clickable part as pressed while the finger rests
+     * on it. Sliding off a part clears its press for the rest of the gesture, and a lift delivers
+     * a click only to a part that is still pressed.
+     */
     private static class PressMovementMethod extends LinkMovementMethod {
         static final PressMovementMethod INSTANCE = new PressMovementMethod();
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A part the finger slides off stops looking pressed and is not pressed again when
+                // the finger comes back, so the gesture no longer counts as a tap on it.
+                CustomClickableSpan under = spanAt(widget, buffer, event);
+                boolean changed = false;
+                for (CustomClickableSpan span : buffer.getSpans(0, buffer.length(), CustomClickableSpan.class)) {
+                    if (span.pressed && span != under) {
+                        span.pressed = false;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    widget.invalidate();
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Read before the flags are cleared: the lift is a click only if it lands on the part
+            // that is still pressed from ACTION_DOWN.
+            boolean clickAllowed = false;
+            if (action == MotionEvent.ACTION_UP) {
+                CustomClickableSpan under = spanAt(widget, buffer, event);
+                clickAllowed = under != null && under.pressed;
+            }
             // Down, up and cancel clear every pressed flag, so at most one part looks pressed and
             // none does after the finger lifts.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 for (CustomClickableSpan span : buffer.getSpans(0, buffer.length(), CustomClickableSpan.class)) {
                     span.pressed = false;
                 }
-                Layout layout = widget.getLayout();
-                if (action == MotionEvent.ACTION_DOWN && layout != null) {
-                    // Padding is removed and scroll added to turn the touch into layout
-                    // coordinates; a tap at x 40 with left padding 10 and no scroll reads position
-                    // 30.
-                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    CustomClickableSpan[] touched = buffer.getSpans(offset, offset, CustomClickableSpan.class);
-                    if (touched.length > 0) {
-                        touched[0].pressed = true;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    CustomClickableSpan touched = spanAt(widget, buffer, event);
+                    if (touched != null) {
+                        touched.pressed = true;
                     }
                 }
                 // Redraws so updateDrawState sees the changed flags.
                 widget.invalidate();
             }
-            // The parent still delivers the click on ACTION_UP.
+            if (action == MotionEvent.ACTION_UP && !clickAllowed) {
+                // Drops the selection and lets Touch end any drag-scroll, as the parent does when
+                // no link is hit, but fires no onClick.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // On ACTION_UP the parent delivers the click to the part under the finger, which is
+            // the pressed one here.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Returns the first clickable part under the touch point, or null when there is none. */
+        private static CustomClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // Padding is removed and scroll added to turn the touch into layout coordinates; a tap
+            // at x 40 with left padding 10 and no scroll reads position 30.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            CustomClickableSpan[] touched = buffer.getSpans(offset, offset, CustomClickableSpan.class);
+            return touched.length > 0 ? touched[0] : null;
         }
     }
 }
